Requests made through the shared HTTP helper can hang with no upper bound. If the server accepts a connection and then stalls, the caller's Subscriber gets no onNext and no onError, so screens keep showing a spinner with no chance to recover. We want a way to set, once for the whole app, a maximum wait for every request sent through this helper. A request that runs past that limit should end with an error on the main thread. The default must remain "no limit", so current behaviour does not change until someone opts in.

Every public method here asks apiService for an Observable<ReturnMsg> and passes it to toSubscribe with the caller's Subscriber. toSubscribe does only three things: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe. Nothing in that chain limits how long the upstream may take. A caller only hears about a slow request when the Observable from apiService errors by itself. That depends on transport settings made elsewhere, probably in RetrofitUtil, and this helper cannot adjust them.

toSubscribe is the single point every request goes through, so it is the right place for a time limit. A per-method parameter would mean changing about forty signatures and every call site. A limit applied in toSubscribe covers all of them at once, including customized with its Map and the long profile calls. Callers get the instance from HttpUtil.getInstance() in the base activity, fragment, page, popup windows and adapter, and Net receives it as a parameter. A setting on that one instance therefore reaches every screen without touching them.

I hold the limit in a field next to apiService, stored as milliseconds, with 0 meaning no limit. A setter takes a value and a TimeUnit, and a getter reports the current value. The setter rejects negative values with IllegalArgumentException, because a negative limit is a caller mistake and should not be silently treated as "off". Converting with unit.toMillis can truncate a tiny positive value, such as 500 microseconds, down to 0. That would quietly turn the limit off, so a positive request that truncates to 0 is rounded up to 1 millisecond. The field is volatile because the singleton is shared and the setter may run on a different thread from the one calling a request method.

In toSubscribe, when the limit is above 0, I wrap the Observable with RxJava's timeout(long, TimeUnit) before the scheduler operators. If no item arrives within the window after subscription, timeout signals a java.util.concurrent.TimeoutException and unsubscribes from the upstream. The error goes through the observeOn that follows, so the Subscriber's onError still runs on the main thread, as the class comment promises for all outcomes. Unsubscribing the upstream after a timeout happens on the timer's thread, not through unsubscribeOn, which sits downstream of timeout. That probably cancels the underlying call, so the request does not keep running in the background.

This overload of timeout sets a window per item, not one window for the whole stream. For these calls it makes no practical difference. Each apiService Observable most likely emits one ReturnMsg and then completes right away, so the first window starts at subscription and covers the whole request. The next window starts after onNext and is cut short by onCompleted. The timer runs on RxJava's computation scheduler by default. That is fine, since it only schedules the error signal and the delivery thread is still decided by observeOn.

When the limit is 0, the code skips the timeout entirely. The chain is then exactly the same as now, with the same operators in the same order. This is why the default is 0 and not some guessed number. Screens that rely on long uploads, such as memberPerson or driverSend with image strings, keep working unless the app chooses a limit.

Here is an example. With the limit unset, a getMOrder call whose server stalls for 20 seconds makes the Subscriber wait 20 seconds, or as long as the transport allows. After calling setTimeout(15, TimeUnit.SECONDS), the stored value is 15000. The same stalled call then reaches onError with a TimeoutException on the main thread at about 15 seconds, and onNext is never called. A second example: setTimeout(0, TimeUnit.SECONDS) stores 0 and goes back to the plain chain. setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous value as it was.

The limit is read once per request, at the moment toSubscribe runs. Changing it later does not affect requests already in flight, and I document that on the setter. Subscribers such as SubscriberSms and SubscriberData probably handle any Throwable in onError already. A TimeoutException should therefore show up as an ordinary failure, but it is worth checking that their messages make sense for it.

Several comments need correcting. The header comment says the only shared state is apiService. That becomes false, so it now mentions the limit and how a timeout reaches the Subscriber. The comment inside toSubscribe should also say where the timeout sits and that its error still arrives on the main thread. The new field and methods get short javadoc in the same style as the existing members. The only import needed is java.util.concurrent.TimeUnit. The TimeoutException type is only named in comments.

A test should pin down four things. First, with the default of 0 a request that never emits gets no onError, so the chain is unchanged. Second, with a small positive limit, an Observable that never emits ends in onError with a TimeoutException. Third, an Observable that emits and completes within the limit passes its ReturnMsg through untouched. Fourth, the setter's edge cases: a negative value throws, 0 disables the limit, and a sub-millisecond positive value comes back as 1 from the getter.

@@ -4,7 +4,9 @@
  * Observable and the caller's Subscriber to toSubscribe. toSubscribe does the work on io threads
  * and delivers the results on the Android main thread. No method checks or changes its arguments,
  * and none returns a value, so every outcome, errors included, reaches the caller only through the
- * Subscriber. The only shared state is apiService, which is set once when the singleton is built.
+ * Subscriber. The shared state is apiService, which is set once when the singleton is built, and
+ * an optional request time limit, which is off by default. When a limit is set, a request that
+ * produces no reply in time ends with a TimeoutException in subscriber.onError on the main thread.
  */
 package com.wy.tbcbuy.net;
 
@@ -12,6 +14,7 @@
 import com.wy.tbcbuy.net.util.RetrofitUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,12 +48,44 @@
     private ApiService apiService;
 
     /**
+     * Maximum time in milliseconds a request may wait for its reply before toSubscribe ends it
+     * with a TimeoutException; 0 means no limit, which is the default.
+     */
+    private volatile long timeoutMillis = 0;
+
+    /**
      * Private, so httpUtil stays the only instance; an exception thrown here surfaces as a failure
      * of HttpUtil's class initialisation.
      */
     private HttpUtil(){
         //将ApiService方法的集合取出
         apiService = RetrofitUtil.getInstance().getApiService();
+    }
+
+    /**
+     * 设置请求超时时间
+     * Sets the time limit applied to every request started after this call; requests already
+     * running keep the limit they started with. 0 turns the limit off. A positive value shorter
+     * than one millisecond is rounded up to one millisecond.
+     * @param timeout 超时时长，不能为负数
+     * @param unit 时间单位
+     */
+    public void setTimeout(long timeout, TimeUnit unit){
+        if (timeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0){
+            millis = 1;
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * @return the current request time limit in milliseconds, or 0 when there is no limit
+     */
+    public long getTimeoutMillis(){
+        return timeoutMillis;
     }
 
     /**
@@ -63,6 +98,12 @@
         // The upstream request and its unsubscribe run on io threads, while observeOn moves
         // onNext, onError and onCompleted to the main thread. Subscriber.onStart is not moved:
         // RxJava calls it on whatever thread calls subscribe here, before any switching.
+        // When a time limit is set, timeout wraps the request first; its TimeoutException passes
+        // through observeOn like any other error, so onError still runs on the main thread.
+        long limit = timeoutMillis;
+        if (limit > 0){
+            o = o.timeout(limit, TimeUnit.MILLISECONDS);
+        }
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
